Starting an e-money payment with no suitable reader connected should fail straight away. The class comment promises `TmnOutput.Failed.ActiveCardReaderDisconnected` in that case, but today the starter makes up a connection id and runs a transaction on it. The failure then arrives only if the reader connection stream happens to report a disconnect afterwards, so a merchant can be left waiting on a payment no reader will take.

With no reader, run no transaction. Report that failure exactly once per start and log it to analytics as a reader disconnect is logged today. Payments started with a reader connected must behave as before.

The class comment says that with no reader able to take e-money the workflow ends with `TmnOutput.Failed.ActiveCardReaderDisconnected`. `newTransaction` does not do that. It asks `cardReaderHelper.felicaReader()` for a reader, and when the answer is null it falls back to `UUID.randomUUID().toString()` as the connection id. It then returns `State.Running` in every case, so the rest of the workflow cannot tell a transaction on a real reader from one on an invented connection.

The only place in this code that produces the promised failure for a missing reader is `readerConnectionChanged`, and it needs an event: `connected` must be false while the state is `State.Running`. If the workflow is first rendered with a start request and the connection stream replays its current value, the false event probably arrives soon and hides the problem. If the workflow has been idle for a while, that false event has already been delivered and reported as `CardReaderConnectionChanged(false)`. Nothing obliges the stream to repeat it when the payment starts.

Take that second case with concrete values. The state is `Idle`, `felicaReader()` returns null, and the parent asks to start a payment. Under the present lines the state becomes `Running("t1", "r1")`, where "r1" is a random string that belongs to no reader, and the child workflow is rendered. Unless the child notices the unknown connection itself, which I would have to check in `TmnTransactionWorkflow`, no failure comes out. Under the new lines the state becomes `NoReader("t1")`, no child is rendered, and the output is `ActiveCardReaderDisconnected`, after which the state is `Idle`.

With a reader whose connection id is "c7", both versions give `Running` with a fresh transaction id and "c7". The condition that renders the child is still `renderState is State.Running`, so that path keeps its behaviour. A disconnect during such a transaction also still logs "reader disconnected", goes to `Idle` and emits the same failure.

The awkward part is that `newTransaction` only returns a state, and a state change alone cannot emit an output. I therefore need a state that records the refused start, and something in `render` that turns it into an action. A one-shot `Worker.from { Unit }` does this with the `runningWorker` call that `render` already uses for the connection stream. Its key is the transaction id, so a second refused start gets its own worker and its own failure. `Worker` comes from the workflow library the class already builds on and only needs an import.

I considered returning `State.Idle` when there is no reader, which is smaller, but then the parent would hear nothing at all, which is worse than today. I also considered keeping the random id and relying on the child to reject it. That leaves the rule in the class comment dependent on another class recognising a bogus id, while the starter is the one that knows no reader was found. Waiting in the new state until a reader appears would be a different feature, and it contradicts the documented result.

Two sources can now end a refused start: the one-shot worker and a false event from the connection stream. Both must not report it. I give `State` a nullable `transactionId`, which is null only for `Idle`, so `readerConnectionChanged` treats `NoReader` like `Running` when `connected` is false. Whichever action runs first sets the state to `Idle`. The worker's own action checks that the state is still `NoReader` with its transaction id, so a late one does nothing.

The order of the two sources is visible to the parent in one small way. If the false event comes first, the parent gets only the failure, as it does today. If the worker comes first, the parent gets the failure and then `CardReaderConnectionChanged(false)`, because the state is already `Idle` when the event lands. That second output is true and is the ordinary idle report, so I accept it. A true event while the state is `NoReader` is reported as a connection change, and the failure still follows, since the start was refused when it was made.

Logging stays in one helper, `endWithoutReader`, shared by both actions. It calls `analytics.transactionFailed` with the transaction type, the brand, the transaction id and the same "reader disconnected" text. I keep that text rather than inventing a new one, because whatever consumes these events may match on it. The refused start has its own transaction id, so its log entry can be told apart from others.

One point needs checking: whether `connectionId` can return null for a reader that is present. The present expression would give such a reader a random id, and the new one treats it as no reader. I think that is right, since there is no connection to address, but `CardReaderHelper` should confirm it. The constructor keeps its three parameters, so the generated factory that calls it with the child workflow, the helper and the analytics logger still compiles.

Tests should pin the idle case first: the stream emits false once, then a start request with a null reader yields exactly one `ActiveCardReaderDisconnected`, one analytics call and no rendering of the transaction child. A second test starts with a null reader on the first render while the stream emits false, and expects a single failure whichever source wins. A third repeats the refused start after the parent has asked for something else, and expects a second failure with a different transaction id. A last one starts with a reader present and checks that the child is rendered with that reader's connection id.

@@ -2,6 +2,7 @@
 
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.rx2.asWorker
@@ -11,8 +12,9 @@
 
 /**
  * Starts an e-money transaction when the parent's [Action.StartPayment] is new (the render before
- * asked for something else, or this is the first), on the reader [CardReaderHelper] finds: with no
- * reader able to take e-money it ends with [TmnOutput.Failed.ActiveCardReaderDisconnected]. The
+ * asked for something else, or this is the first), on the reader [CardReaderHelper] finds. With no
+ * reader able to take e-money no transaction is run: the start is logged as failed and ends
+ * with [TmnOutput.Failed.ActiveCardReaderDisconnected], whether or not the connection changes. The
  * transaction runs in [TmnTransactionWorkflow] until it ends; [Action.CancelPayment] cancels it on
  * the reader. The reader's comings and goings are told all along, and the reader going away during
  * a transaction ends it.
@@ -25,12 +27,22 @@
   TmnStarterWorkflow {
 
   sealed class State {
-    object Idle : State()
+    /** The transaction that a missing reader ends, null when there is none. */
+    abstract val transactionId: String?
+
+    object Idle : State() {
+      override val transactionId: String? = null
+    }
 
     /** The transaction [transactionId] runs on the connection [connectionId]. */
     data class Running(
-      val transactionId: String,
+      override val transactionId: String,
       val connectionId: String
+    ) : State()
+
+    /** The transaction [transactionId] was asked for with no reader to run it on, and must fail. */
+    data class NoReader(
+      override val transactionId: String
     ) : State()
   }
 
@@ -58,6 +70,11 @@
     context.runningWorker(cardReaderHelper.felicaReaderConnection().asWorker()) { connected ->
       readerConnectionChanged(connected)
     }
+    if (renderState is State.NoReader) {
+      context.runningWorker(Worker.from { Unit }, renderState.transactionId) {
+        readerMissing(renderState.transactionId)
+      }
+    }
     if (renderState is State.Running) {
       context.renderChild(
         tmnTransactionWorkflow,
@@ -77,10 +94,13 @@
   override fun snapshotState(state: State): Snapshot? = null
 
   private fun newTransaction(): State {
-    val connectionId =
-      cardReaderHelper.felicaReader()?.let { cardReaderHelper.connectionId(it) }
-        ?: UUID.randomUUID().toString()
-    return State.Running(UUID.randomUUID().toString(), connectionId)
+    val transactionId = UUID.randomUUID().toString()
+    val connectionId = cardReaderHelper.felicaReader()?.let { cardReaderHelper.connectionId(it) }
+    return if (connectionId == null) {
+      State.NoReader(transactionId)
+    } else {
+      State.Running(transactionId, connectionId)
+    }
   }
 
   private fun ended(output: TmnOutput): WorkflowAction<TmnInput, State, TmnOutput> =
@@ -92,15 +112,28 @@
   private fun readerConnectionChanged(
     connected: Boolean
   ): WorkflowAction<TmnInput, State, TmnOutput> = action("readerConnectionChanged") {
-    val running = state as? State.Running
-    if (!connected && running != null) {
-      analytics.transactionFailed(
-        props.transactionType, props.brandId, running.transactionId, "reader disconnected"
-      )
-      state = State.Idle
-      setOutput(TmnOutput.Failed.ActiveCardReaderDisconnected)
+    val transactionId = state.transactionId
+    if (!connected && transactionId != null) {
+      endWithoutReader(transactionId)
     } else {
       setOutput(TmnOutput.CardReaderConnectionChanged(connected))
     }
   }
+
+  private fun readerMissing(transactionId: String): WorkflowAction<TmnInput, State, TmnOutput> =
+    action("readerMissing") {
+      // A disconnect told in the meantime may have ended this transaction already.
+      if (state == State.NoReader(transactionId)) endWithoutReader(transactionId)
+    }
+
+  /** Logs the transaction [transactionId] as failed for want of a reader, and ends it. */
+  private fun WorkflowAction<TmnInput, State, TmnOutput>.Updater.endWithoutReader(
+    transactionId: String
+  ) {
+    analytics.transactionFailed(
+      props.transactionType, props.brandId, transactionId, "reader disconnected"
+    )
+    state = State.Idle
+    setOutput(TmnOutput.Failed.ActiveCardReaderDisconnected)
+  }
 }
